The sticker row can end up showing stickers for the wrong search. If someone searches twice in quick succession and the first search answers last, its stickers replace those of the second. The row should only ever take results for the query it was last asked to show.

A query that arrives while the row does not exist has a related problem: before the first view it crashes, and after the view is gone its results go to a discarded row. It should still be saved, then shown when the row is next built.

The row is filled by loadStickers, which puts twenty blank stickers into the adapter and then asks the repository for the real ones. The callback passes whatever list it receives to the adapter field. It never looks at which query the list belongs to, although searchQuery is in scope right there. Whichever reply comes last therefore wins, and nothing in these lines ties the last reply to the last request.

Take "cat" followed by "dog", with the reply for "dog" arriving first. Today the row shows placeholders, then dogs, and then the late "cat" list overwrites them. The user has asked for dogs and is left looking at cats, and a tap on one sends a cat. The preference holds "dog" by then, so the saved query and the visible row disagree as well.

The second half of the problem is about when a query may arrive. The fragment is handed out through a static instance, and onString can be called on it whether or not a view has been built. The adapter field has no initial value and is only assigned while the view is being created. If onString("dog") comes before that, the query is stored, loadStickers runs, and setStickers is called on null. That is a crash caused by an entirely ordinary search string.

Once a view has been destroyed the outcome differs, because the field still points at the old adapter. Placeholders and results then go into a row that is no longer on screen, and the next onCreateView asks StickerCatalog for its query. The catalog may well read the saved preference, but that still has to be checked, and I don't want the outcome to depend on it. Both cases come from the same gap: the fragment has no notion of which query its row is supposed to show.

So I record that query. loadStickers sets shownQuery before anything else, and the callback accepts a list only if its own searchQuery equals shownQuery and a row exists. With "cat" then "dog", shownQuery is "dog" when the late "cat" reply arrives, the comparison fails, and the dogs stay. If the "cat" reply comes first instead, it is dropped too, and the placeholders remain until the dogs arrive, so the wrong stickers do not even flash past.

I considered numbering the loads and accepting only the newest number. That also fixes the ordering, but it is stricter than necessary. If "cat" is searched twice, the first reply is a perfectly good answer and there is no reason to make the user wait for the second. The same holds for "cat", "dog", "cat": the first cat reply is valid again as soon as the third search starts. Comparing queries describes what actually matters, and it needs one string rather than a counter. Cancelling the older request would be another route, but I know of no cancel call on the repository, and the comparison would still be needed for a reply already on its way.

The assignment has to come before fetchStickers. If the repository ever answers synchronously, for instance from results it already holds, the callback runs inside that call and must already find the right value in shownQuery. I use TextUtils.equals because the query from the catalog could conceivably be null, and a null query should still match its own reply as it does now. The callback already touches the adapter directly, so it presumably runs on the main thread, and a plain field is enough.

For the time without a row I need a reliable sign that there is none. Adding onDestroyView and clearing recyclerView and adapter there gives me one: a null adapter now means no row, both before the first view and after the last. It also stops the static instance from holding on to a dead view. Both fields are package-private, so something else in the package could read them after teardown. Such code already has to cope with null before the first view, but a quick search for readers is still worthwhile.

With that in place, onString stores the preference exactly as before and then either loads or puts the query into pendingQuery. A second query without a row simply replaces the first, which is right because only the latest matters. onCreateView takes the pending query if there is one, clears it, and otherwise asks StickerCatalog as it does today. Clearing matters: a pending query left in place would override the catalog on every later rebuild. So onString("dog") before the first view now stores "dog", waits, and loads dogs when the row appears, where today it throws.

Teardown during a request works out too. When the view goes away with "cat" in flight, the adapter is null and the reply is ignored. If a new row is built for "cat" before the old reply lands, that reply is accepted, which is harmless because it answers the very query the new row shows. If the new row is for "dog", the reply is dropped by the same comparison as any other stale one.

One consequence deserves to be stated. If the newest search never calls back, the row keeps its placeholders, whereas today a late reply to an older search might have filled it by accident. I think blank stickers are more honest than stickers for something else, and handling a failed search is a separate question. The preference key, the number of placeholders and the treatment of empty text all stay as they are.

A test should use a repository stand-in that holds its callbacks so they can be released in a chosen order. It should pin that "cat" released after "dog" leaves the dogs in place, that "cat" released before "dog" never reaches the adapter, and that with "cat" searched twice the first reply is accepted. For the lifecycle, it should call onString before any view exists, check that the preference is written and nothing is fetched, then build the view and expect a fetch for that query. Destroying the view and building it once more should go back to the catalog's query.

@@ -1,9 +1,11 @@
 /*
  * Shows online stickers in a single horizontal row and sends the tapped one into the chat as a
  * text message encoding its size and image URL. When the view is built, it loads results for the
- * query held by StickerCatalog. Later queries arrive through onString; non-empty ones are saved in
- * preferences and reloaded. Each load first fills the adapter with empty placeholder stickers,
- * then replaces them when StickerRepository calls back. Glide's memory category is raised in
+ * query held by StickerCatalog, or for a query that arrived while there was no view. Later queries
+ * arrive through onString; non-empty ones are saved in preferences and reloaded, or kept for the
+ * next view if there is none. Each load first fills the adapter with empty placeholder stickers,
+ * then replaces them when StickerRepository calls back with results for the query the row was last
+ * asked to show. Results for any other query are dropped. Glide's memory category is raised in
  * onCreate and set back to NORMAL in onDestroy.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow.stickers;
@@ -39,7 +41,12 @@
     private static final TagLogger LOGGER = new TagLogger("Stickroid");
     private static StickeroidFragment instance = null;
     RecyclerView recyclerView;
+    // Null whenever there is no row: before onCreateView and after onDestroyView.
     StickerAdapter adapter;
+    // The query the row was last asked to show. Replies to any other query are out of date.
+    private String shownQuery = null;
+    // The latest query that arrived while there was no row, kept for the next onCreateView.
+    private String pendingQuery = null;
 
     public static StickeroidFragment getInstance() {
         if (instance == null){
@@ -68,7 +75,13 @@
         adapter = new StickerAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-        String searchQuery = StickerCatalog.getSearchQuery();
+        // A query that arrived while there was no row goes first, and only once. Later views go
+        // back to the catalog.
+        String searchQuery = pendingQuery;
+        pendingQuery = null;
+        if (searchQuery == null) {
+            searchQuery = StickerCatalog.getSearchQuery();
+        }
         loadStickers(searchQuery);
 
         adapter.listener = StickeroidFragment::sendSticker;
@@ -84,18 +97,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The static instance outlives its view. Without an adapter, replies still on their way
+        // are dropped and new queries wait for the next view.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         Glide.get(getActivity()).setMemoryCategory(MemoryCategory.NORMAL);
     }
 
+    // Must only be called while there is a row, that is, while adapter is not null.
     private void loadStickers(String searchQuery) {
+
+        // Set before the fetch, so that even an immediate reply is compared with the right query.
+        shownQuery = searchQuery;
 
         // placeholders shown until the results arrive
         int stickerCount = 20;
         // Twenty blank Sticker objects fill the row at once, and the callback replaces the whole
-        // list with the fetched one.
+        // list with the fetched one if the row still shows this query.
         ArrayList<Sticker> stickers = new ArrayList<>(stickerCount);
         for (int i = 0; i < stickerCount; i++) {
             stickers.add(new Sticker());
@@ -106,7 +133,11 @@
         repository.fetchStickers(searchQuery, new StickerLoadListener() {
             @Override
             public void onStickersLoaded(ArrayList<Sticker> stickers) {
-                adapter.setStickers(stickers);
+                // Replies can arrive in any order, and after the view is gone. Comparing the
+                // queries also accepts an earlier reply to the same search.
+                if (adapter != null && TextUtils.equals(searchQuery, shownQuery)) {
+                    adapter.setStickers(stickers);
+                }
             }
         });
     }
@@ -114,10 +145,15 @@
     @Override
     public void onString(String s) {
         // Null or empty text is ignored. Otherwise the query is stored under
-        // KEY_LAST_STICKER_SEARCH before the reload.
+        // KEY_LAST_STICKER_SEARCH before the reload. Without a row there is nothing to reload, so
+        // the query waits for the next view, replacing any query that was already waiting.
         if (!TextUtils.isEmpty(s)){
             PreferenceStore.putString("KEY_LAST_STICKER_SEARCH", s);
-            loadStickers(s);
+            if (adapter == null) {
+                pendingQuery = s;
+            } else {
+                loadStickers(s);
+            }
         }
     }
 }
